The coin header cannot tell the user that the balance is still being fetched. The caller has to supply some number for the purchased and bonus coins, so before the real values arrive the header shows either a made-up amount or a "-", which looks the same as a balance that is unavailable. Let the caller say that the coins are loading, and show visible progress in place of the total, purchased and bonus counts for that time. The header should not change height when the numbers arrive. Callers that do not use this should see what they see today.

The header turns each of its three coin figures into text with the same expression: a negative count becomes "-", and anything else goes through `convertToCommaValue()`. The total, the purchased count and the bonus count each have their own copy of that check. Those are the only two outcomes, so a caller that is still waiting for the balance has no honest value to pass.

Example inputs show the gap. If the caller passes -1 for both `normalCoin` and `bonusCoin` while it waits, `total` is -2 and all three places show "-". If the balance is really unavailable and the caller passes the same values, the user sees the same three dashes. If the caller passes 0 and 0 instead, the header states a balance of zero, which is worse, because the user may own coins.

What is missing is a fact that only the caller knows, namely whether the counts are final. The composable receives everything else from its parameters and holds no state, so this fact should arrive the same way. I add a Boolean parameter, `coinLoading`, and the header only draws what it is told. It starts no request and keeps no timer.

I consider reserving a second negative number for loading, such as -2, and reject it. The present checks treat every negative value alike, so existing callers may already pass any of them. The total is also a sum: -1 and -1 already give -2, so a reserved number would collide with two unavailable counts. Making the counts nullable would change the parameter types and would still leave the difference between unavailable and loading open to interpretation.

The parameter defaults to false and goes at the end of the list. Calls with named arguments, or with all arguments positional inside the parentheses, compile as before and get the same texts. One call style does not survive: passing `onPaymentHistoryClick` as a trailing lambda, because the last parameter is then no longer a function. Putting the flag earlier in the list would break fully positional calls instead, and I judge those to be at least as likely. The call sites still have to be checked for the trailing form.

The loading case applies to all three figures, so adding a branch to each of the three expressions would triple the logic. I put the choice into one private composable, `CoinCount`, which takes the count, the flag, a colour, a text style and a modifier. Each place then passes its own number and keeps its own modifier, including the padding on the total and the `constrainAs` blocks on the two breakdown counts. The modifier goes to the outer `Box` of `CoinCount`, so the row and the constraint layout position that box where they used to position the text.

Inside `CoinCount` the order of the checks matters. Loading is tested first, then the sign, then the normal formatting. With -1 and -1 and `coinLoading` set to true, all three places show an indicator and no dash. With the same counts and the flag left at false, the result is the three dashes of today. With 1200 and 300 and no flag, the total is 1500 and each figure goes through `convertToCommaValue()` exactly as now.

The total keeps its existing rule that the sign check runs on the sum. With `normalCoin` at -1 and `bonusCoin` at 5, the total still reads 4 while the purchased count reads "-". That is questionable, but the comment there describes it as known behaviour, and changing it would alter results for callers who do not ask for loading. The same goes for a sum that overflows to a negative number. Neither case shows during loading, because the flag wins before the sign is looked at.

Layout stability needs some care. If the text simply disappeared during loading, the row with the total could become lower and then grow again when the number arrives, pushing the rest of the header down. So `CoinCount` still lays out a `Text` holding a single space, which keeps the line height of the style, and centres the indicator over it. The indicator is 16dp high, which is less than a line of the 28sp total at ordinary font settings, so the text still decides the height. The width does change when a number replaces the indicator. That is unavoidable, because the number of digits is not known beforehand.

For the indicator I use `CircularProgressIndicator` from the Material library that already provides `Button` and `Divider` here. It takes the same colour as the text it replaces, so it suits both the total and the breakdown without new theme values. Its default stroke is heavy for such a small circle, so I set the stroke to 2dp. A placeholder such as "..." would be less work, but it sits too close to "-" to make the difference obvious.

I leave the buttons and the sale badge independent of the flag. Loading says something about the counts only, and whether a user may charge coins or claim a bonus before the balance is known is the caller's decision, since the callbacks belong to the caller. The file's opening comment does need an update, because it says that any negative count is shown as "-", and that stops being true while the counts are loading.

A second preview with the flag on and both counts at -1 makes the new state easy to look at, and it covers the case where a negative count and loading meet. A Compose test should pin down three things. With the flag on, no "-" and no number appears for any of the three figures, whatever the counts are. With the flag omitted, -1 and -1 still give three dashes. Switching the flag from true to false with real counts replaces all three indicators with texts and leaves the header's height unchanged.

@@ -3,7 +3,8 @@
  * breakdown split around a centred divider, two equal-width action buttons and a payment-history
  * menu row. It holds no state of its own, since the caller supplies every count and flag. Every
  * click is passed straight to one of the caller's lambdas. Any negative count is shown as "-"
- * instead of a number.
+ * instead of a number, except while the caller reports the coins as loading: then every count is
+ * replaced by a progress indicator.
  */
 package com.obtarel.mj2.mymenu
 
@@ -24,11 +25,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +58,9 @@
     onCoinChargeClick: () -> Unit,
     onBonusClaimClick: () -> Unit,
     onPaymentHistoryClick: () -> Unit,
+    // True while the real counts are still being fetched. normalCoin and bonusCoin are not shown
+    // during that time, so the caller may pass any value for them.
+    coinLoading: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -81,9 +87,9 @@
             // addition wraps on overflow, so a sum past Int.MAX_VALUE comes out negative and also
             // shows "-".
             val total = normalCoin + bonusCoin
-            val totalText = if (total < 0) "-" else total.convertToCommaValue()
-            Text(
-                text = totalText,
+            CoinCount(
+                count = total,
+                loading = coinLoading,
                 modifier = Modifier.padding(start = 12.dp, end = 8.dp),
                 color = MjColors.grayscale09,
                 style = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
@@ -123,9 +129,9 @@
                 color = MjColors.grayscale07,
                 style = MjTypography.clownfish
             )
-            val normalText = if (normalCoin < 0) "-" else normalCoin.convertToCommaValue()
-            Text(
-                text = normalText,
+            CoinCount(
+                count = normalCoin,
+                loading = coinLoading,
                 modifier = Modifier.constrainAs(normalCoinCount) {
                     top.linkTo(divider.top)
                     bottom.linkTo(divider.bottom)
@@ -161,9 +167,9 @@
                 color = MjColors.grayscale07,
                 style = MjTypography.clownfish
             )
-            val bonusText = if (bonusCoin < 0) "-" else bonusCoin.convertToCommaValue()
-            Text(
-                text = bonusText,
+            CoinCount(
+                count = bonusCoin,
+                loading = coinLoading,
                 modifier = Modifier.constrainAs(bonusCoinCount) {
                     top.linkTo(divider.top)
                     bottom.linkTo(divider.bottom)
@@ -239,6 +245,59 @@
     }
 }
 
+/**
+ * Shows one coin count as text, with "-" for a negative count, or a progress indicator in its place
+ * while [loading] is true.
+ */
+@Composable
+private fun CoinCount(
+    count: Int,
+    loading: Boolean,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val countText = when {
+        // The blank keeps the line height of the style, so the header does not change height when
+        // the number arrives.
+        loading -> " "
+        count < 0 -> "-"
+        else -> count.convertToCommaValue()
+    }
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = countText, color = color, style = style)
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(16.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun LoggedInHeaderLoadingPreview() {
+    MjTheme {
+        // Both counts are negative to show that loading takes precedence over the "-" text.
+        LoggedInHeader(
+            normalCoin = -1,
+            bonusCoin = -1,
+            saleNow = false,
+            onCoinChargeClick = { },
+            onBonusClaimClick = { },
+            onPaymentHistoryClick = { },
+            coinLoading = true,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun LoggedInHeaderPreview() {
